The mission overview always writes a course's length as "N Weeks". A course that lasts a single week therefore reads "1 Weeks" under its title. One-week courses should read "1 Week". Longer courses keep "N Weeks", and courses without an end keep "Ongoing", so the overview reads correctly whatever a course's length.

drawMissionOverview shows a course's title, then its tagline, then a third line. That line joins the level's name, a " · " separator, and a length that is worked out inline. If the course's durationType is CourseDuration.REGULAR_UNLIMITED, the length is "Ongoing". Otherwise it is course.durationWeeks concatenated with the fixed suffix " Weeks". The suffix never changes, so every fixed-length course is written in the plural, including one that lasts a single week. Take a course whose level name is "Beginner" and whose durationWeeks is 1. Today its line reads "Beginner · 1 Weeks". With durationWeeks 8 it reads "Beginner · 8 Weeks", which is already right. CourseDetailRenderer draws this overview at the top of the course detail, so the wrong form shows at the top of that screen.

I want the unit to agree with the number: "Beginner · 1 Week" for one week, with "Beginner · 8 Weeks" and "Beginner · Ongoing" unchanged. I could stack a second conditional inside the ternary that is already in the text call. That would leave one long argument line holding two nested decisions, which is hard to read next to the other calls in the column. I would rather pull the length into a small private helper beside the overview. It returns "Ongoing" for an unlimited course and otherwise the week count with the singular or plural unit. The column then stays a plain sequence of three text calls, and the length rule sits in one named place that is easy to test. The helper is private and new, so nothing else in the program has to change. drawMissionOverview keeps its signature, group key and colours.

For edge cases, only exactly 1 takes the singular. A zero-week course keeps "0 Weeks", which is the English plural for zero and is what it shows today. The unlimited check comes first, as it does in the present ternary. An unlimited course therefore still shows "Ongoing" whatever its durationWeeks holds. I am treating durationWeeks as a plain int, which the current string concatenation and its use as a count strongly suggest. If it ever turned out to be a boxed value, that would still have to be checked.

The level name and the " · " separator stay exactly as they are. So do the text size of 12, the 0.6 alpha on the content colour, and the replace group around the column. Only the length part of the third line changes, and only for one-week courses. The other text calls in this column and drawInfoRow are untouched.

A test should pin down four overviews. A one-week course should give "1 Week", an eight-week course "8 Weeks", and an unlimited course "Ongoing". A one-week course that is also marked REGULAR_UNLIMITED should still give "Ongoing", so the unlimited branch is proven to win over the count.

@@ -57,10 +57,21 @@
         HomeLambdas.column(c, ModifierImpl.EMPTY, () -> {
             HomeLambdas.text(c, course.title, content, 22, FontWeights.heavy);
             HomeLambdas.text(c, course.tagline, Colors.withAlpha(content, 0.7f), 14, null);
-            HomeLambdas.text(c, course.level.name + " · " + (course.durationType == CourseDuration.REGULAR_UNLIMITED ? "Ongoing" : course.durationWeeks + " Weeks"),
-                    Colors.withAlpha(content, 0.6f), 12, null);
+            HomeLambdas.text(c, course.level.name + " · " + lengthLabel(course), Colors.withAlpha(content, 0.6f), 12, null);
         });
         c.endReplaceGroup();
+    }
+
+    /**
+     * A course's length as its mission overview shows it: "Ongoing" for a course without an end,
+     * otherwise its weeks, the unit in the singular for a one-week course ("1 Week", "8 Weeks").
+     */
+    private static String lengthLabel(Course2 course) {
+        if (course.durationType == CourseDuration.REGULAR_UNLIMITED) {
+            return "Ongoing";
+        }
+        int weeks = course.durationWeeks;
+        return weeks == 1 ? weeks + " Week" : weeks + " Weeks";
     }
 
     /** A label over its value, the value in color. */
